The issue details view can only be filled once. If initView is called a second time, for example because the task was paid or cancelled and fresh data has arrived, a second blank set of rows appears below the first, and parts of the earlier task stay hidden or stick around. Calling initView again on the same view should show the newer task in place, whatever charging type, task type or status came before, and should use the newly passed listener. The first display must look and behave as it does today.

What has to change is visible in initView. Each call stores the activity, the data and the listener, then unconditionally inflates R.layout.view_item_myissue_details with this as the root, runs init and runs setBindView. The comment above it says it must be called once, which is an accurate warning: nothing in the method recognises that the children already exist.

On a second call, inflate attaches another full copy of the layout to the same LinearLayout. Both copies carry the same ids, and findViewById returns the first match, so the fields point at the first copy again. The result is that the first copy gets the new data while the second one sits next to it with whatever the layout file holds and no click handlers. That is clearly wrong on screen, even though nothing throws.

I know of two callers, an activity and a fragment, and each hands initView a bean and a new IssueDetailListener. The bean probably comes from a request that could run again after an action such as paying or cancelling, though how often they really do that still has to be checked. For them the most useful outcome is that the call they already make becomes repeatable.

That settles the shape of the solution. I consider a separate public refresh method that takes only the bean, but it would need its own answer for being called before the layout exists, and both callers pass a listener anyway. Calling removeAllViews before inflating is the other short option. It would cure the duplicates and every stale state at once, but it throws away the whole child tree, including the grid and its loaded images, for what may be a change of one status. Keeping the children and refilling them is closer to what a details page needs.

So I add a boolean, mInflated, that turns true after the layout is inflated and the one-time setup has run. The three assignments stay at the top and happen on every call, which means the click handlers, which go through mListener, reach the latest listener without being attached again. The flag is set last, so an exception during setup does not leave the view claiming to be ready.

Once children survive between calls, setBindView has to be correct from any earlier state and not only from a freshly inflated layout. The charging type is the first place where it is not. Any value other than "1" hides the high-price row, as the comment there says, but the branch for "1" only writes text into two labels and mTvHighestAvailable and hides the task count. It never brings the row back. I make that branch set mLlHighPrice to VISIBLE.

Take a view that first shows charging type "2" and then gets charging type "1" with a high income of 50. If I only stopped the second inflate, mTvHighestAvailable would receive "50元" inside a row that is still GONE, and the reader would see read-price labels with no highest income at all. With the new line the row is visible again and shows "50元". On a first call the row is probably visible from the layout already, since the branch fills it and relies on it being seen, so setting it there should alter nothing.

The task type has the same flaw and one more. The branch for several images makes the share text visible and hides the cover block, but it never sets the visibility of mRecyclerView. A single-image task shown earlier leaves the grid hidden, so a following image task would show its share text and no pictures. The new bindImageGrid makes the grid visible along with the share text.

The further flaw is accumulation. That same branch builds a DividerDecoration and calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. Suppose an image task with three resources is shown and then shown again. Under the present lines the grid ends with two decorations, each with a height of dp_9, so the gaps probably double, and they grow with every further call. Under the new lines there is one decoration after any number of calls, because the divider and the three-column layout manager move to initImageGrid, which runs only in the first-time path.

This does mean that a first call for a single-image task now prepares a grid it does not use. That costs one layout manager and one divider on a RecyclerView that stays hidden, which I accept in exchange for having a single place where setup happens. The alternative, a check inside the image branch for whether the grid is ready, would need a second flag or a guess from the state of the RecyclerView.

I leave the adapter as something created per bind. Swapping the list inside the existing TaskDetailImgAdapter is tempting, but whether it copes with a replaced list depends on its own code and would have to be checked first. A new adapter also keeps the click handler simple: it captures the localMedia it was built from, so the tapped position and the preview list always belong together. If the old grid had five images and the new one has two, there is no moment in which a position refers to the wrong list.

The status icon is the last leftover. setBindView does not touch the icon of mTvState for a status code it does not know, so after a known status such as "10" an unknown one would appear next to the unpaid icon. I clear the drawables in initView, and only when the layout was already there. Doing it inside setBindView would be tidier, but it would also remove any icon the layout itself may define on the very first display, and that display must not change. A known code sets its own icon straight afterwards, so the clearing is only noticeable for the unknown one.

Several comments would become false and are corrected with the code: the class description, which lists inflation as part of every call, the instruction to call initView once, and the remark that mAdapter stays null for single-image tasks. The last one now has to allow for an adapter left over from an earlier image task, sitting behind the hidden grid.

A test should call initView twice on one instance and check that the child count after the second call equals the count after the first. It should go through charging type "2" then "1" and expect the high-price row to be visible, through task type "1" then another type and expect the grid to be visible, and through an image task twice and expect an item decoration count of one. It should also press a button after the second call and see only the second listener called, and move from status "10" to an unknown code and find no icon left.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one published task from an IssueTaskCompileBean and forwards presses on its
  * action buttons to an IssueDetailListener. A caller builds the view, then calls initView, which
- * stores the activity, data and listener, inflates the layout, runs init to find child views and
- * attach click handlers, and then runs setBindView to fill them. setBindView picks labels by
+ * stores the activity, data and listener. The first call also inflates the layout, runs init to
+ * find child views and attach click handlers, and sets up the image grid. Every call ends in
+ * setBindView, so a later call shows newer data in the same children. setBindView picks labels by
  * charging type, the content block by task type, and the status icon, message and buttons by
  * status code. The constructors inflate nothing, so every child field stays null until initView
  * runs.
@@ -66,9 +67,15 @@
      */
     private IssueDetailListener mListener;
     /**
-     * Created only for task types other than "1"; it stays null for single-image tasks.
+     * Rebuilt on each bind of a task type other than "1". It is null until such a task is shown,
+     * and a later single-image task leaves it in place behind the hidden grid.
      */
     private TaskDetailImgAdapter mAdapter;
+    /**
+     * True once the layout is inflated and its one-time setup has run, so that a repeated initView
+     * fills the existing children and does not add a second copy of them.
+     */
+    private boolean mInflated;
 
 
     public IssueDetailsView(Context context) {
@@ -88,17 +95,26 @@
 
 
     /**
-     * Must be called once before the view is shown. The order of the three steps matters because
-     * init needs the inflated children and setBindView uses the fields that init assigns.
+     * Must be called before the view is shown, and may be called again to show newer data with a
+     * new listener. The order of the steps matters because init needs the inflated children, and
+     * initImageGrid and setBindView use the fields that init assigns.
      */
     public void initView(AppCompatActivity context, IssueTaskCompileBean data, IssueDetailListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
-        // Passing this as the root attaches the inflated children to this layout, so findViewById
-        // in init finds them.
-        inflate(getContext(), R.layout.view_item_myissue_details, this);
-        init();
+        if (mInflated) {
+            // setBindView does not touch the status icon for an unknown status code, so the icon
+            // of the previous data is dropped here.
+            mTvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // Passing this as the root attaches the inflated children to this layout, so
+            // findViewById in init finds them.
+            inflate(getContext(), R.layout.view_item_myissue_details, this);
+            init();
+            initImageGrid();
+            mInflated = true;
+        }
         setBindView();
     }
 
@@ -109,10 +125,12 @@
 
         // The value "1" selects the read-based labels and the highest-income row and hides the
         // task count. Any other value hides the high-price row and shows a derived task count. A
-        // null charging type throws here.
+        // null charging type throws here. Each branch sets both rows, because the data shown
+        // before may have had the other charging type.
         if (mData.getChargingType().equals("1")) {
             mTvTaskAsk.setText(R.string.issue_read_task_ask);
             mTvPriceType.setText(R.string.read_price);
+            mLlHighPrice.setVisibility(VISIBLE);
             mTvHighestAvailable.setText(String.format("%s元", mData.getHighIncome()));
             llTaskNum.setVisibility(GONE);
         } else {
@@ -169,38 +187,7 @@
             ImageLoaderUtils.loadImage(mContext, mData.getFirstImage(), mTvImg);
             mTvTitle.setText(mData.getCname());
         } else {
-            llShareLanguage.setVisibility(VISIBLE);
-            ll_textimg.setVisibility(GONE);
-            mTvShareYu.setText(mData.getCname());
-            // Each resource path is wrapped in a LocalMedia so that the adapter and the
-            // PictureSelector preview use the same list.
-            List<LocalMedia> localMedia = new ArrayList<>();
-            for (String str : mData.getResources()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(str);
-                localMedia.add(media);
-            }
-            // Three columns per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            DividerDecoration divider = new DividerDecoration(mContext, 1, R.color._ffffff);
-            // The divider height is the dp_9 dimension converted to whole pixels. Dividers are
-            // drawn after the last item but not before the first.
-            divider.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_9));
-            divider.setFooterDividersEnabled(true);
-            divider.setHeaderDividersEnabled(false);
-
-            mRecyclerView.addItemDecoration(divider);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mAdapter = new TaskDetailImgAdapter(localMedia, mContext);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter was built from localMedia, so the clicked position is also the
-                    // index in that list, and the preview opens on the tapped image.
-                    PictureSelector.create(mContext).themeStyle(R.style.picture_Sina_style).openExternalPreview(position, localMedia);
-                }
-            });
+            bindImageGrid();
         }
 
         // This is the default message. Known status codes below replace it, while an unknown code
@@ -358,5 +345,50 @@
         });
     }
 
+    /**
+     * Runs once per view, because the RecyclerView keeps every decoration it is given and a second
+     * divider would widen the gaps.
+     */
+    private void initImageGrid() {
+        DividerDecoration divider = new DividerDecoration(mContext, 1, R.color._ffffff);
+        // The divider height is the dp_9 dimension converted to whole pixels. Dividers are drawn
+        // after the last item but not before the first.
+        divider.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_9));
+        divider.setFooterDividersEnabled(true);
+        divider.setHeaderDividersEnabled(false);
+        mRecyclerView.addItemDecoration(divider);
+        // Three columns per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * Shows the share text and the images of a task type other than "1". The grid is made visible
+     * again because a single-image task shown earlier hides it.
+     */
+    private void bindImageGrid() {
+        llShareLanguage.setVisibility(VISIBLE);
+        ll_textimg.setVisibility(GONE);
+        mRecyclerView.setVisibility(VISIBLE);
+        mTvShareYu.setText(mData.getCname());
+        // Each resource path is wrapped in a LocalMedia so that the adapter and the
+        // PictureSelector preview use the same list.
+        List<LocalMedia> localMedia = new ArrayList<>();
+        for (String str : mData.getResources()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(str);
+            localMedia.add(media);
+        }
+        mAdapter = new TaskDetailImgAdapter(localMedia, mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter was built from localMedia, so the clicked position is also the
+                // index in that list, and the preview opens on the tapped image.
+                PictureSelector.create(mContext).themeStyle(R.style.picture_Sina_style).openExternalPreview(position, localMedia);
+            }
+        });
+    }
+
 
 }
